The inflation call is written out in full twice, once for the background attempt and once for the handler's retry, so the two can drift apart although they are meant to be identical. The handler also hides its no-view exit inside a constructor argument. The inflation should be stated once and the handler should read straight through, with delivery, ordering and recycling behaving exactly as today.

Both `run` and `handleMessage` assign `request.view` from the same expression: take `request.context`, and if it is present, call `request.layoutInflater?.inflate` with that context, `request.parent` and `false`. The comment in the handler promises that the retry uses the same context and `layoutInflater` as the background attempt, but only the matching text of the two copies keeps that promise. If someone changes an argument in one copy, the retry silently stops being a retry of the same work.

The second half of the handler is harder to read than it needs to be. It opens `request.run`, then `callback?.let`, and the check for a missing view is `view ?: return@let` in the middle of the `ValueHolder` arguments. A reader has to work out that this skips both `putHolder` and the drain, yet still reaches `owner.recycle(this)`. The actual rule is short: deliver only when there is both a callback and a view, and recycle in either case.

Every input to the inflation is a property of `InflateRequest`, so I put the expression there as `inflateView`, returning `View?`. A helper on the manager would have to take the request and reach back into its fields, which gains nothing. I return the view instead of assigning it inside the helper, because `run` needs to store it for the message while the handler only needs a local value. The handler can then use `request.view ?: request.inflateView()`, and local `view` and `callback` values let one plain condition replace the nested scopes. The `RuntimeException` catch stays in `run`, so an exception from the background attempt is still caught there, while one from the retry still leaves `handleMessage` before the recycle.

Take a request with index 2 whose background attempt left `view` null, but whose context, `layoutInflater` and callback are set. Today the handler inflates into `request.view`, stores a holder under 2 and drains. With the new code it inflates into the local `view`, stores the same holder under 2 and drains in the same way. If `context` is null instead, the expression gives null in both versions, no holder is stored, nothing is drained and the request is still recycled. The one internal difference is that a retried view is no longer written back to `request.view`. That should not matter, since the holder receives the view directly and the request goes to `owner.recycle` right afterwards.

Tests should pin down that a view inflated in the background is delivered without a second `inflate` call, and that a null view leads to exactly one retry with the same context, parent and `false`. They should also cover a null callback and a retry that yields null: neither stores a holder, and both still recycle the request. A request that never produces a view still leaves its index unfilled, and I am deliberately keeping that behaviour, because changing the ordering rules is a separate decision.

@@ -33,11 +33,7 @@
         @RequiresApi
         override fun run() {
             try {
-                // view stays null when context or layoutInflater is unset; resId is not passed to
-                // inflate and only reaches the callback.
-                request.view = request.context?.let {
-                    request.layoutInflater?.inflate(it, request.parent, false)
-                }
+                request.view = request.inflateView()
             } catch (ex: RuntimeException) {
                 // A failure here is only logged; the handler callback sees the null view and
                 // retries on its own thread.
@@ -57,23 +53,18 @@
         lateinit var owner: LCBAsyncManager
         override fun handleMessage(msg: Message): Boolean {
             val request = msg.obj as InflateRequest
-            if (request.view == null) {
-                // The retry uses the same context and layoutInflater as the background attempt.
-                request.view = request.context?.let {
-                    request.layoutInflater?.inflate(it, request.parent, false)
+            // The retry uses the same context and layoutInflater as the background attempt.
+            val view = request.view ?: request.inflateView()
+            val callback = request.callback
+            if (callback != null && view != null) {
+                owner.putHolder(request.index, ValueHolder(callback, view, request.resId, request.parent))
+                // Example: with nextIndex 2 and holders 2, 3 and 5 stored, callbacks for 2 and
+                // 3 run and nextIndex stops at 4.
+                owner.drainPending().forEach { valueHolder ->
+                    valueHolder.getCallback()(valueHolder.getView(), valueHolder.getResId(), valueHolder.getParent())
                 }
             }
-            request.run {
-                callback?.let { function3 ->
-                    owner.putHolder(index, ValueHolder(function3, view ?: return@let, resId, parent))
-                    // Example: with nextIndex 2 and holders 2, 3 and 5 stored, callbacks for 2 and
-                    // 3 run and nextIndex stops at 4.
-                    owner.drainPending().forEach { valueHolder ->
-                        valueHolder.getCallback()(valueHolder.getView(), valueHolder.getResId(), valueHolder.getParent())
-                    }
-                }
-                owner.recycle(this)
-            }
+            owner.recycle(request)
             return true
         }
     }
@@ -115,5 +106,11 @@
         var view: View? = null
         var parent: ViewGroup? = null
         var callback: Function3<View, Int, ViewGroup?, Unit>? = null
+
+        // Returns null when context or layoutInflater is unset; resId is not passed to inflate and
+        // only reaches the callback.
+        fun inflateView(): View? = context?.let {
+            layoutInflater?.inflate(it, parent, false)
+        }
     }
 }
